Each of the four password-recovery steps repeats the same failure handling. A failed server response with code 0008 keeps the server message and sends the user to relogin. Any other failed response is turned into an error toast carrying the server message. The "login" branch at the start of every post-execute handler is also copied four times. If the session-expiry rule or the relogin call ever changes, all four copies have to be found and kept in step. The shared handling should live in one place, and every step must behave exactly as it does today.

Each step of this fragment starts its own AsyncTask: MobileTask, ButtonTask, IdentityNoTask and FinishTask. Every one declares a String errormsg field. In doInBackground, every one ends its reData.isSuss() check with the same else block: when reData.getRespCode() equals "0008" it stores reData.getRespMsg() in errormsg and returns "login", and otherwise it returns reData.getRespMsg(). Each onPostExecute then opens with the same four lines. If the result is "login", it calls MainActivity.instance.relogin(getActivity(), errormsg) and returns. Only after that does the handler do something specific to its step.

That makes eight copies of two small rules, and the steps differ only in what surrounds them. The weakness is not a wrong result today. The risk is that the session-expiry handling, which is the one rule all steps must share, sits in four places that can drift apart. A later change to the code that means "log in again", or to how relogin is reached, could be made in three tasks and forgotten in the fourth. Nothing would flag that. One step of the flow would just start showing a raw server message where the others send the user to log in.

I want one abstract inner class, StepTask, that extends AsyncTask<String, String, String>. It owns the errormsg field. It offers a failure(JsonReData) method that holds the 0008 rule. It implements onPostExecute once: handle "login", otherwise pass the result to an abstract onResult(String). Each of the four tasks then extends StepTask. Its failure branch becomes return failure(reData), and its old onPostExecute body, minus the login prologue, becomes onResult.

The base has to be a non-static inner class because the relogin call uses the fragment's getActivity(). The four tasks are already non-static inner classes for the same reason, so this matches what is there. A static helper that only maps a response to a string would not work. It has to record the message on the task that later reads it in onPostExecute, and that is exactly the state errormsg holds now. Putting failure() on the task keeps that field written and read by the same object, as it is today.

The code suggests another option: turn doInBackground itself into a template with hooks for local validation, the request and the success mapping. I am not doing that. The steps differ in too many ways. MobileTask validates the mobile number's emptiness and length and reads getDefaultValue. ButtonTask reads certCode and identFlag and can return "intent3". IdentityNoTask stores identityCertCode. FinishTask checks two passwords against each other and against a length. A template would need several hooks and would hide the straightforward flow of each step. The duplication worth removing is the tail of doInBackground and the head of onPostExecute, which really are identical.

The capture of input at click time has to stay as it is. ButtonTask, IdentityNoTask and FinishTask read their EditText values in field initializers. Those run as part of new ButtonTask() and the others, on the UI thread inside the click handler. With a superclass in between, Java still runs StepTask's construction first (its only field, errormsg, starts as null) and then the subclass initializers, all within the same constructor call on the click. So valCode, identityNo, pwd1 and pwd2 are still captured at the moment of the click. The subclasses also drop their own errormsg declarations. Otherwise a subclass field would shadow the base field, failure() would write the base copy, and onPostExecute would read it, while the subclass copy stayed null. Removing them avoids any such split.

The fields mobileTask, buttonTask, identityNoTask and finishTask keep their declared types, and the click handler keeps calling getStatus() and executeOnExecutor with new String[] { mobile } on them. StepTask fixes the same three type arguments as before, so that call site compiles unchanged. FindPwdActivity only creates FindPwdFragment instances and never touches these task classes, which are private anyway, so nothing outside the fragment notices.

Here is an example. Say a user on step 2 enters an SMS code and the server answers with a failed response whose code is "0008" and whose message is some text M. Under the present lines, ButtonTask's else branch sets errormsg to M and returns "login", and its onPostExecute calls relogin with M. Under the new lines, ButtonTask returns failure(reData). That sets the inherited errormsg to M and returns "login", and StepTask.onPostExecute calls relogin with M. Same call, same message. Now say the code is "0010" with message N. Today the task returns N, onPostExecute skips the login branch, misses "intent" and "intent3", and toasts N as an error. After the change, failure returns N, the base passes N to onResult, and ButtonTask's onResult toasts N the same way.

One edge case is unchanged and deliberately stays so: a server message that happens to be the literal "login" under a non-0008 code. Today that takes the relogin path with errormsg still null, because only the 0008 branch sets it. The new base behaves identically, since failure() writes errormsg only in the 0008 branch. A message equal to "intent" would likewise still be treated as success by the step's own result handling, exactly as now. Fixing those collisions would change behaviour, and that is not what this change is for. The local validation messages are fixed texts that never collide with those keywords, so they keep reaching the toast.

The success branches stay inside each task untouched. That covers FindPwdActivity.instance.resendsms() for step 1, setCurrentItem(2) or setCurrentItem(3) for step 2, setCurrentItem(3) for step 3, and the "right" toast on MainActivity followed by finish() for step 4, along with its comment about why the toast goes there. The error toast on FindPwdActivity.instance stays in each onResult. I could pull it into the base too, but it is one line per step and sits naturally next to each step's own branches.

A test should pin down three things for each of the four tasks. A failed response with code "0008" must lead to relogin with that response's message. Any other failed code must lead to an error toast with the server message. Each step's own success result must still move the pager, resend the SMS or finish the activity as before. It is also worth checking that the inputs read at construction, such as the SMS code or both passwords, still reflect what was typed at the click and not later edits.

@@ -150,11 +150,44 @@
 	}
 
 	/**
+	 * Common base of the four step tasks. A "login" result sends the user to relogin with the
+	 * message kept by failure; every other result is passed to onResult.
+	 */
+	private abstract class StepTask extends AsyncTask<String, String, String> {
+		String errormsg;
+
+		/**
+		 * Maps a failed response to the task result: code "0008" keeps the server message for
+		 * relogin and returns "login", any other code returns the server message for the toast.
+		 */
+		protected String failure(JsonReData reData) {
+			if ("0008".equals(reData.getRespCode())) {
+				errormsg = reData.getRespMsg();
+				return "login";
+			}
+			return reData.getRespMsg();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if ("login".equals(result)) {
+				MainActivity.instance.relogin(getActivity(), errormsg);
+				return;
+			}
+			onResult(result);
+		}
+
+		/**
+		 * Handles every result other than "login" on the UI thread.
+		 */
+		protected abstract void onResult(String result);
+	}
+
+	/**
 	 * Checks the phone number locally, then asks the server whether it exists; only a positive
 	 * answer triggers the SMS send.
 	 */
-	private class MobileTask extends AsyncTask<String, String, String> {
-		String errormsg;
+	private class MobileTask extends StepTask {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -176,21 +209,12 @@
 					return "intent";
 				}
 			} else {
-				if ("0008".equals(reData.getRespCode())) {
-					errormsg = reData.getRespMsg();
-					return "login";
-				} else {
-					return reData.getRespMsg();
-				}
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if ("login".equals(result)) {
-				MainActivity.instance.relogin(getActivity(), errormsg);
-				return;
-			}
+				return failure(reData);
+			}
+		}
+
+		@Override
+		protected void onResult(String result) {
 			if ("intent".equals(result)) {
 				FindPwdActivity.instance.resendsms();
 			} else {
@@ -199,8 +223,7 @@
 		}
 	}
 
-	private class ButtonTask extends AsyncTask<String, String, String> {
-		String errormsg;
+	private class ButtonTask extends StepTask {
 		/**
 		 * Field initializers run when the task is built on the UI thread, capturing the code as
 		 * typed at the moment of the click.
@@ -227,21 +250,12 @@
 					return "intent";
 				}
 			} else {
-				if ("0008".equals(reData.getRespCode())) {
-					errormsg = reData.getRespMsg();
-					return "login";
-				} else {
-					return reData.getRespMsg();
-				}
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if ("login".equals(result)) {
-				MainActivity.instance.relogin(getActivity(), errormsg);
-				return;
-			}
+				return failure(reData);
+			}
+		}
+
+		@Override
+		protected void onResult(String result) {
 			if ("intent".equals(result)) {
 				FindPwdActivity.instance.mViewPager.setCurrentItem(2);
 			} else if ("intent3".equals(result)) {
@@ -251,8 +265,7 @@
 			}
 		}
 	}
-	private class IdentityNoTask extends AsyncTask<String, String, String> {
-		String errormsg;
+	private class IdentityNoTask extends StepTask {
 		/**
 		 * Captured at click time, like valCode in ButtonTask.
 		 */
@@ -272,21 +285,12 @@
 				FindPwdActivity.instance.identityCertCode = (String) reData.getDefaultValue();
 				return "intent";
 			} else {
-				if ("0008".equals(reData.getRespCode())) {
-					errormsg = reData.getRespMsg();
-					return "login";
-				} else {
-					return reData.getRespMsg();
-				}
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if ("login".equals(result)) {
-				MainActivity.instance.relogin(getActivity(), errormsg);
-				return;
-			}
+				return failure(reData);
+			}
+		}
+
+		@Override
+		protected void onResult(String result) {
 			if ("intent".equals(result)) {
 				FindPwdActivity.instance.mViewPager.setCurrentItem(3);
 			} else {
@@ -294,8 +298,7 @@
 			}
 		}
 	}
-	private class FinishTask extends AsyncTask<String, String, String> {
-		String errormsg;
+	private class FinishTask extends StepTask {
 		/**
 		 * Both entries are captured when the task is built; checks run in order of empty,
 		 * mismatch, then length under 8.
@@ -323,21 +326,12 @@
 			if (reData.isSuss()) {
 				return "intent";
 			} else {
-				if ("0008".equals(reData.getRespCode())) {
-					errormsg = reData.getRespMsg();
-					return "login";
-				} else {
-					return reData.getRespMsg();
-				}
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if ("login".equals(result)) {
-				MainActivity.instance.relogin(getActivity(), errormsg);
-				return;
-			}
+				return failure(reData);
+			}
+		}
+
+		@Override
+		protected void onResult(String result) {
 			if ("intent".equals(result)) {
 				// The toast goes to MainActivity because this activity is about to finish.
 				MsgUtil.sendToast(MainActivity.instance, "right", "重置密码成功");
